The two permission-help snackbars each repeat the same steps to open system settings: take App.context, build a "package:" URI from the package name, set FLAG_ACTIVITY_NEW_TASK and start the activity, all inside an anonymous Runnable. The snackbar helper then wraps that Runnable in a second anonymous listener. This makes each help method much longer than what actually differs between them, which is the settings action and its extras. A third settings screen would mean copying the pattern again. The launch step should live in one place. Everything users see, the messages, toast fallback and screens opened, must stay the same.

Today showWritePermissionHelp and openWriteSettings each pass showPermissionSnackbar an anonymous Runnable. Inside it, each reads App.context into a local, builds an Intent with Uri.parse("package:" + c.getPackageName()), calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and then c.startActivity(perm). showPermissionSnackbar takes that Runnable, wraps it in a View.OnClickListener whose onClick only calls run(), and attaches it as the Settings action. So the launch logic is split across two nested anonymous classes. Only two things really differ between the help methods. One uses ACTION_APPLICATION_DETAILS_SETTINGS with the package URI as data plus CATEGORY_DEFAULT. The other uses ACTION_MANAGE_WRITE_SETTINGS with the same URI set through setData.

The Runnable is a stand-in for "start this intent". No caller passes anything else, and both bodies end the same way. The cleaner shape is for showPermissionSnackbar to take the Intent itself, with the click listener starting it. Two small private helpers do the shared work. packageUri builds the "package:" URI. startSettings sets FLAG_ACTIVITY_NEW_TASK and starts the intent from App.context. Each help method then shrinks to one call that names its message and builds its specific intent.

I considered keeping the Runnable and only pulling the URI and the launch into helpers. That still leaves two anonymous classes that each just call one helper, so the Runnable parameter adds nothing. Another option is a factory that takes an action string and extras. But the two intents attach the URI in different ways, one through the constructor and one through setData, and one adds a category. A parameter list that covers both would be harder to read than building each Intent where it is used. Passing a ready Intent keeps each screen's details at the call site and moves only the shared plumbing into the helpers.

The one difference in timing is that the Intent is now built when the help is shown rather than when Settings is tapped. Nothing it reads can change in that gap. getPackageName is fixed for the process, and App.context is the application context in both cases. When ActivityTracker.getCurrentActivity() returns null, the toast path still runs and the intent is simply never used, which costs one small object. startSettings uses setFlags just as both original bodies did, so the flag set stays exactly FLAG_ACTIVITY_NEW_TASK. Calling it again on a second tap of the same snackbar sets the same value, so repeated taps behave the same. Neither intent got any other flags before, so replacing the flags loses nothing.

As an example, take showWritePermissionHelp with an activity on screen. Today the Settings action runs a Runnable that starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the package name, category DEFAULT and flag NEW_TASK. Afterwards the listener calls startSettings with an intent holding that same action, data and category, and startSettings sets NEW_TASK before starting it. The result is identical. For openWriteSettings the intent is ACTION_MANAGE_WRITE_SETTINGS with the same data and flag in both versions. With no current activity, both versions show only the toast for the message id.

The public surface does not move. hasStoragePermission, requestStoragePermission, showWritePermissionHelp, canWriteSettings and openWriteSettings keep their names and signatures. The library and search fragments call these as before, and the handler activity only calls hasStoragePermission. showPermissionSnackbar is private, so changing its parameter type touches only this class. The @SuppressLint("NewApi") on openWriteSettings still belongs there, because that method is where ACTION_MANAGE_WRITE_SETTINGS is now referenced. The Context import stays in use inside startSettings. The Runnable type needs no import in the first place, since it is in java.lang.

The comments stay true. The class header says both help methods go through showPermissionSnackbar and that both intents start from App.context with FLAG_ACTIVITY_NEW_TASK, and that is now enforced in one place instead of being repeated. I move the "Opens this app's details page" note up next to the intent construction. I also add a short javadoc on showPermissionSnackbar so the flag handling is documented where it happens.

A test, probably a Robolectric one since everything runs on App.context, should pin down a few things. Clicking the Settings action from each help method should start an intent with the expected action, the "package:" data for the test package and the flag FLAG_ACTIVITY_NEW_TASK. The details-settings intent should also carry CATEGORY_DEFAULT. With no tracked activity, a toast should appear and no activity should start.

@@ -40,16 +40,10 @@
     }
 
     public static void showWritePermissionHelp() {
-        showPermissionSnackbar(R.string.writePermissionMessage, new Runnable() {
-            @Override public void run() {
-                Context c = App.context;
-                // Opens this app's details page in system settings.
-                Intent perm = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + c.getPackageName()))
-                        .addCategory(Intent.CATEGORY_DEFAULT)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                c.startActivity(perm);
-            }
-        });
+        // Opens this app's details page in system settings.
+        showPermissionSnackbar(R.string.writePermissionMessage,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
+                        .addCategory(Intent.CATEGORY_DEFAULT));
     }
 
     @MainThread
@@ -72,18 +66,16 @@
      */
     @SuppressLint("NewApi")
     public static void openWriteSettings() {
-        showPermissionSnackbar(R.string.writeSettingsPermissionMessage, new Runnable() {
-            @Override public void run() {
-                Context c = App.context;
-                Intent perm = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .setData(Uri.parse("package:" + c.getPackageName()));
-                c.startActivity(perm);
-            }
-        });
+        showPermissionSnackbar(R.string.writeSettingsPermissionMessage,
+                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).setData(packageUri()));
     }
 
-    private static void showPermissionSnackbar(@StringRes int permissionMessageId, final Runnable openSettingsRunnable) {
+    /**
+     * Shows the permission message with a Settings action that launches settingsIntent. The
+     * intent is started from App.context, so FLAG_ACTIVITY_NEW_TASK is set on it here for every
+     * caller.
+     */
+    private static void showPermissionSnackbar(@StringRes int permissionMessageId, final Intent settingsIntent) {
         // With no current activity the message falls back to a toast, which has no Settings
         // action.
         if (ActivityTracker.getCurrentActivity() == null) {
@@ -92,10 +84,19 @@
             Snackbar.make(ActivityTracker.getCurrentActivity().findViewById(R.id.content), permissionMessageId, Snackbar.LENGTH_LONG)
                     .setAction(R.string.settings, new View.OnClickListener() {
                         @Override public void onClick(View v) {
-                            openSettingsRunnable.run();
+                            startSettings(settingsIntent);
                         }
                     }).show();
         }
     }
 
+    private static Uri packageUri() {
+        return Uri.parse("package:" + App.context.getPackageName());
+    }
+
+    private static void startSettings(Intent settingsIntent) {
+        Context c = App.context;
+        c.startActivity(settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
 }
